Tutorial image objects from the CMS are read only under the src_hdpi, src_mdpi, src_xhdpi and src_xxhdpi keys. Splash objects use bare density keys such as mdpi and xhdpi. Tutorial images should also accept the bare hdpi, mdpi, xhdpi and xxhdpi keys, so content editors can use one naming style for both.

CMSTutorialImageBuilder maps exactly four JSON properties onto the image. Jackson derives their names from the setters minus the set prefix, so they are src_hdpi, src_mdpi, src_xhdpi and src_xxhdpi. Its Javadoc says so outright. CMSSplashBuilder, by contrast, reads bare names such as mdpi and xhdpi. A tutorial image written in the splash style therefore gets none of its URLs mapped. Depending on how the mapper treats unknown properties, it probably either fails to deserialize or ends up with every url field null.

The builder already establishes the pattern: a public setter whose name becomes the JSON key, forwarding to a package-private setter on the target. I can add setHdpi, setMdpi, setXhdpi and setXxhdpi, each forwarding to the same setUrl_* method as its src_ counterpart. This needs nothing new from CMSTutorialImage, since setUrl_hdpi, setUrl_mdpi, setUrl_xhdpi and setUrl_xxhdpi are already called here. I would rather not rename the existing keys or add a second builder, because existing CMS content and the @JsonDeserialize annotation on CMSTutorialImage both rely on the current builder and its src_ names. I stick to these four densities. The image has no xxxhdpi or landscape setters called here, and I should not assume they exist.

Edge cases: if a payload carries both src_hdpi and hdpi, both setters write url_hdpi, and whichever key comes later in the JSON object wins. That is acceptable for aliases, and a test should pin down that order so nobody is surprised. None of the new names collide with existing builder properties. The Javadoc that says "only these four keys" becomes false, so it has to describe both spellings.

Example: {"src_hdpi":"a.png"} gives url_hdpi "a.png" today and still does after the change. {"hdpi":"a.png","xxhdpi":"b.png"} today maps neither key, because no builder property has those names. Afterwards it yields url_hdpi "a.png" and url_xxhdpi "b.png", with url_mdpi and url_xhdpi left unset. Tests should cover the bare keys alone, the src_ keys alone, and the mixed case.

@@ -17,8 +17,9 @@
 public class Builders {
 
     /**
-     * Reads image objects keyed src_hdpi, src_mdpi, src_xhdpi and src_xxhdpi; only these four keys
-     * are mapped onto the image.
+     * Reads image objects keyed src_hdpi, src_mdpi, src_xhdpi and src_xxhdpi, or the bare hdpi,
+     * mdpi, xhdpi and xxhdpi keys used by splash objects. Both spellings of a density feed the same
+     * field, so when a payload carries both, the one that comes later in the JSON wins.
      */
     @JsonAutoDetect(setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
     @JsonPOJOBuilder(buildMethodName = "create", withPrefix = "set")
@@ -45,6 +46,26 @@
         }
 
         public CMSTutorialImageBuilder setSrc_xxhdpi(String url) {
+            this.mTutorial.setUrl_xxhdpi(url);
+            return this;
+        }
+
+        public CMSTutorialImageBuilder setHdpi(String url) {
+            this.mTutorial.setUrl_hdpi(url);
+            return this;
+        }
+
+        public CMSTutorialImageBuilder setMdpi(String url) {
+            this.mTutorial.setUrl_mdpi(url);
+            return this;
+        }
+
+        public CMSTutorialImageBuilder setXhdpi(String url) {
+            this.mTutorial.setUrl_xhdpi(url);
+            return this;
+        }
+
+        public CMSTutorialImageBuilder setXxhdpi(String url) {
             this.mTutorial.setUrl_xxhdpi(url);
             return this;
         }
